The numeric passport fields of a sample (herd size, sample temperature, acidity, milk yield) are lost when a person writes the number the ordinary local way. A temperature of "4,5", a herd of "1 200" or a herd size with a stray space at the end is saved as an empty value, with no sign that anything was dropped. These spellings should reach the measurement record as the numbers they mean. Numbers that are accepted today must give the same values, and text that is not a number must still be saved as empty.

The four numeric passport fields are read straight from the draft with optString and handed to Kotlin's own parsers: toIntOrNull for herdSize, toFloatOrNull for sampleTemp and acidity, toDoubleOrNull for milkYield. Those parsers understand programming notation, not the way people write. The field names and the Russian section comments suggest that the draft holds form text from Russian-speaking users, for whom the comma is the normal decimal mark and a space separates thousands.

The failure is silent. With sampleTemp "4,5" the present line calls "4,5".toFloatOrNull() and passes null to the record, which looks exactly like a field nobody filled in. herdSize "1 200" also becomes null, and so does "120 " with a trailing space, because the integer parser tolerates no whitespace. The float and double parsers do accept ordinary spaces around a number, so today the four fields do not even agree on what counts as harmless padding.

I want one normalising step in front of the existing parsers rather than a new parser. numericText trims the field, closes up thousands groups, turns a decimal comma into a point, and returns a string. Each call site keeps its own toIntOrNull, toFloatOrNull or toDoubleOrNull, so the types and argument positions in the constructor call stay put. After this, "4,5" becomes "4.5" and then 4.5f, "1 200" becomes "1200" and then 1200, and "120 " becomes 120. A milkYield of "1 200,5" goes through both steps and arrives as 1200.5.

The alternative I considered is NumberFormat with a locale. Its result would depend on which locale I pick, and its plain parse method accepts a numeric prefix, so "4abc" could come back as 4. Here an unreadable value has to remain null, and the strict parsers already guarantee that. Blindly replacing every comma and deleting every space is shorter but too generous: "12 5" would turn into 125, a number nobody wrote.

So both rewrites are conditional. Spaces go only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and fraction. The separator may be a plain, non-breaking or narrow non-breaking space, since values pasted from a spreadsheet probably carry the latter two. A comma is converted only when it is the only one and there is no point in the text. "4,5,6" and "1,200.5" therefore pass through untouched and still end as null, as does "abc". A missing key still yields an empty string, and that still parses to null.

Two readings are a matter of judgement. A milkYield of "1,200" becomes 1.2, not 1200, because I treat the comma as decimal throughout. That fits the audience, and today the value is simply lost. And "120 121" matches the grouping pattern, so it reads as 120121; a person who puts two numbers in one field gets a wrong value instead of an empty one. I accept that, because the pattern cannot tell the two intentions apart. For herdSize a fraction stays invalid: "12,5" becomes "12.5", which toIntOrNull rejects, so no head count is rounded behind the user's back.

Inputs that work now keep their values. "120" and "4.5" contain nothing to rewrite, and a negative "-1.5" is equally untouched, while "-1,5" starts to work. The signature of create does not change, so MainActivityUsb, which builds its record through this function, needs nothing. I leave the text fields alone, since a comma or a double space in a comment or a sample number is content and not notation. Records already saved with an empty value are not repaired by this.

Tests should build a small JSONObject and check the resulting record: comma and point give the same float, all three kinds of space group a herd size, and padding around "120" is ignored. They should also pin the refusals, "12 5", "4,5,6", "1,200.5", "abc" and a missing key, as null, along with herdSize "12,5". Those refusals matter most, because a later loosening of the pattern would store wrong measurements without any error.

@@ -10,6 +10,13 @@
 
 /** Маппит dynamic map + снимок черновика в MeasurementRecord. */
 object MeasurementRecordFactory {
+
+    /**
+     * A number whose thousands are set apart by a plain, non-breaking or narrow non-breaking
+     * space, with an optional fraction. Matches "1 200" and "1 200,5", but not "12 5".
+     */
+    private val GROUPED_NUMBER =
+        Regex("""[+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?""")
 
     /**
      * Arguments go to MeasurementRecord by position, so their order must match its constructor.
@@ -46,23 +53,44 @@
             draftSnapshot.optString("farmName").ifEmpty { null },
             draftSnapshot.optString("farmInn").ifEmpty { null },
             draftSnapshot.optString("farmLocation").ifEmpty { null },
-            draftSnapshot.optString("herdSize").toIntOrNull(),
+            numericText(draftSnapshot, "herdSize").toIntOrNull(),
             draftSnapshot.optString("sampleType").ifEmpty { null },
             draftSnapshot.optString("sampleNumber").ifEmpty { null },
             draftSnapshot.optString("cowId").ifEmpty { null },
             draftSnapshot.optString("milkingTime").ifEmpty { null },
             draftSnapshot.optString("lactationStage").ifEmpty { null },
-            draftSnapshot.optString("sampleTemp").toFloatOrNull(),
-            draftSnapshot.optString("acidity").toFloatOrNull(),
+            numericText(draftSnapshot, "sampleTemp").toFloatOrNull(),
+            numericText(draftSnapshot, "acidity").toFloatOrNull(),
             draftSnapshot.optString("preservative").ifEmpty { null },
             draftSnapshot.optString("samplePrep").ifEmpty { null },
             draftSnapshot.optString("feedType").ifEmpty { null },
             draftSnapshot.optString("feedChange").ifEmpty { null },
             draftSnapshot.optString("healthNotes").ifEmpty { null },
-            draftSnapshot.optString("milkYield").toDoubleOrNull(),
+            numericText(draftSnapshot, "milkYield").toDoubleOrNull(),
             // Комментарий
             draftSnapshot.optString("comment").ifEmpty { null },
             draftSnapshot.optString("customTags").ifEmpty { null }
         )
     }
+
+    /**
+     * Returns a numeric draft field spelled so that the Kotlin parsers accept it. For example,
+     * "4,5" gives "4.5", "1 200" gives "1200" and " 120 " gives "120".
+     * Text that fits none of these, such as "abc" or "4,5,6", is only trimmed, so the caller's
+     * parser still turns it into null. A missing key gives an empty string.
+     */
+    private fun numericText(draftSnapshot: JSONObject, key: String): String {
+        val text = draftSnapshot.optString(key).trim()
+        return withDecimalPoint(withoutGroupSpaces(text))
+    }
+
+    /** Drops the spaces between thousands; digits grouped in any other way are not joined. */
+    private fun withoutGroupSpaces(text: String): String =
+        if (GROUPED_NUMBER.matches(text)) text.filterNot { it.isWhitespace() } else text
+
+    /** Turns a single decimal comma into a point. "1,200.5" has both marks and stays as it is. */
+    private fun withDecimalPoint(text: String): String {
+        val hasOneComma = text.count { it == ',' } == 1
+        return if (hasOneComma && '.' !in text) text.replace(',', '.') else text
+    }
 }
